The row binding in ProductAdapter is more repetitive than it needs to be. The expanded and collapsed branches repeat the same two calls with different arguments, and every bind builds a fresh anonymous click handler for the nested list. Simplify it without changing what rows show or where taps lead.

Right now convert branches on item.getSelecttype(). Both branches make the same pair of calls: setVisibility on rl_item_clerview, then a Glide load into iv_img. The only differences are VISIBLE against GONE and back_downlad against heng_downlad. So the flag picks two values, and the code spells out two whole call sequences to do it. Further down, each bind also attaches a new anonymous OnItemClickListener to the freshly made ProductItemAdapter. That listener captures nothing from the row being bound. It reads the clicked ChildListBean from the adapter and position it is handed, and it uses only the outer context. So the same logic is rebuilt on every scroll.

I want to read the flag once into a local boolean and pass it through two conditional expressions, so each call appears once. I also want the click handling as a single final field on the adapter, which every nested ProductItemAdapter is given. I am keeping the fresh child adapter per bind, because the existing comment explains why it matters for recycled rows. I am not switching to notifyItemChanged or similar, because that would change behaviour rather than simplify it. The comment about only visibility and the arrow depending on the flag stays true.

The field's anonymous class refers to context only inside onItemClick. The field initializer runs before the constructor assigns context, but the click can only happen after construction, so the reference is safe. The cast and the "id" extra on ChanpinbaikedetailsActivity stay exactly as they are. ChanpinbaikeActivity constructs the adapter with a context and a list, and that constructor is untouched.

Take an item whose getSelecttype() is true. Today the if branch shows the nested list and loads back_downlad. Afterwards, expanded is true, so the list is VISIBLE and back_downlad is loaded, the same result. With false, both versions give GONE and heng_downlad. A test should bind one row of each state and check visibility and the arrow resource. It should also tap a child entry in two different rows and check that each start intent carries that child's own id.

@@ -46,32 +46,27 @@
         rl_item_clerview.setLayoutManager(linearLayoutManager);
         // Only visibility and the arrow image depend on the flag; the nested list is filled in
         // either case.
-        if (item.getSelecttype()){
-            rl_item_clerview.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.back_downlad).into(iv_img);
-        }else {
-            rl_item_clerview.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.heng_downlad).into(iv_img);
-        }
+        boolean expanded = item.getSelecttype();
+        rl_item_clerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(expanded ? R.mipmap.back_downlad : R.mipmap.heng_downlad).into(iv_img);
 
         // A fresh child adapter is made on each bind, so a recycled row lists the child_list of
         // the item it now shows, not the previous one.
         ProductItemAdapter product_item_adapter = new ProductItemAdapter(context, item.getChild_list());
         rl_item_clerview.setAdapter(product_item_adapter);
 
-        product_item_adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked entry is read back by position from the child adapter's data and
-                // cast to the child type that ProductItemAdapter holds.
-                ProductBean.DataBean.ListBean.ChildListBean childListBean = (ProductBean.DataBean.ListBean.ChildListBean) adapter.getData().get(position);
+        product_item_adapter.setOnItemClickListener(childClickListener);
+    }
 
-                context.startActivity(new Intent(context, ChanpinbaikedetailsActivity.class).putExtra("id",childListBean.getId()));
+    // One listener serves every nested list; it only needs the clicked adapter and position.
+    private final OnItemClickListener childClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The clicked entry is read back by position from the child adapter's data and
+            // cast to the child type that ProductItemAdapter holds.
+            ProductBean.DataBean.ListBean.ChildListBean childListBean = (ProductBean.DataBean.ListBean.ChildListBean) adapter.getData().get(position);
 
-
-            }
-        });
-
-
-    }
+            context.startActivity(new Intent(context, ChanpinbaikedetailsActivity.class).putExtra("id",childListBean.getId()));
+        }
+    };
 }
